Search history on this screen is only partly a "recent searches" list. Searching a term that is already in the history leaves it where it is instead of moving it to the front. Tapping a history chip does not reorder anything, and tapping a hot term is never recorded. Whitespace-only input, or input with extra spaces, ends up as separate or blank chips. A stored value that is empty or malformed can crash the screen, either when it opens or when history is cleared.

History should act as a most-recent-first list of at most six distinct, trimmed terms. It should be kept the same way from every entry point: typing, history chips and hot terms. Damaged stored values should be read as empty history. The stored format per type must stay the same.

Today the history for a type is read in initHis. That method takes the JSON string from preferences under search_his_1 to search_his_5, parses it with Gson into a list of strings and hands that same list to hisAdapter. changeHis returns immediately when his.contains(str). When the term is new, it builds a fresh list with the term first and then either all old entries or the first five. clearHis calls his.clear() and notifyDataSetChanged, then writes "[]". The same five-way switch on type, mapping to the five key names, is written out three times.

The biggest behavioural gap is the early return in changeHis. Suppose the stored history is [a, b, c] and the user types c and presses search. The list stays [a, b, c], so the term just used sits at the end, and it is the first to be pushed out once four more new terms arrive. That is the opposite of what a recent-searches list is for. With the new rule the same input gives [c, a, b]. Searching a new term g with six stored terms [a, b, c, d, e, f] still gives [g, a, b, c, d, e], exactly as the current code does.

The second gap is that only the keyboard action calls changeHis. The history chip listener sets the text, resets listWithPage and calls search, but never touches history. Its comment says this on purpose, yet combined with the early return it means a reused term never gets fresher. The hot-term listener explicitly does not add to history. A hot term the user actually searched is as much a "recent search" as a typed one, so both listeners should record the term after searching it. For a history chip this reorders the list. For a hot term it inserts the term at the front.

Third, the keyboard path only guards with TextUtils.isEmpty. Input of two spaces passes that check, so search sends the request and changeHis stores "  " as a chip. Input "abc " and "abc" become two different entries. I do not want to change what is sent to the presenter, because the search request and its results are outside this task. History, however, should store the trimmed term and skip a term that trims to nothing. The tips panel still hides for whitespace input, as it does now, because that line follows the unchanged isEmpty check.

Fourth, loading. Gson returns null for an empty string, and it throws JsonSyntaxException for text that is not a JSON array of strings. SPUtils.getPrefString probably returns the stored value as is, with the "[]" default applied only when the key is absent. So a stored empty string makes his null. changeHis copes with that, but clearHis then calls his.clear() and throws. A malformed value throws straight out of initHis, which runs from initView, so the screen would not open at all. The loader should treat both cases as empty history. It should also drop null or blank entries, trim what remains, collapse duplicates and cap the list at six. After that, whatever was stored earlier, including entries written by the current code such as "  ", the in-memory list satisfies the same invariant that changeHis maintains.

For the key lookup I replace the three switches with one small helper. It returns "search_his_" + type for types 1 to 5 and null otherwise. That string produces exactly the five existing key names, so the stored format does not change, and existing user history keeps loading. A companion helper writes a list as JSON under that key, or does nothing when there is no key. That matches the current behaviour, where a type outside 1 to 5 hits no case and persists nothing. Gson serialises an empty list as "[]", so clearHis still writes exactly what it writes today.

I considered keeping the switches and only changing the contains branch. But three hand-maintained copies of the key mapping is exactly how the read, write and clear paths drift apart. The cap of six also appears as bare numbers, 6 and 5, in the subList logic. I pull the cap into one constant, MAX_HIS, so that the loader and changeHis cannot disagree about it.

In changeHis I keep the existing pattern of building a new list rather than mutating his. The adapter holds a reference to whatever was last passed to setNewData, and swapping lists keeps the chips consistent. The new list starts with the trimmed term. It then copies old entries that differ from the term, stopping once it holds MAX_HIS. This one loop handles both the move-to-front case and the drop-the-oldest case. If the term is already first, the method returns without touching preferences or the adapter. Rewriting an identical value is pointless, and calling setNewData from inside the chip's own click listener when nothing changed would only cause a needless rebind.

clearHis changes from clearing the shared list in place to assigning a fresh empty list, passing it to setNewData and saving it. That removes the null dereference entirely. It still refreshes the chips and still stores "[]" for types 1 to 5.

Calling changeHis from inside the hisAdapter child click listener replaces the adapter's data while the click is being handled. The listener has already read the item into a local variable before that, so the stale position does not matter. The hot-term name could in principle be null. search already toasts in that case because TextUtils.isEmpty(null) is true, and changeHis now returns early for null, so nothing is stored.

Several comments become false and need mending. The initView comment on the keyboard action says a non-empty term is recorded. The chip comment says history order does not change. The hot-term comment says the term is not added to history. The changeHis doc describes the keep-old-position rule, and the field doc for his should state the invariant. The header comment about keys search_his_1 to search_his_5 stays true.

Callers are unaffected. start keeps its signature, and the four content types still launch with the same extras. onViewClicked and the bound views keep their names. The visible difference for users is in history order and contents, which is what is being asked for. Previously stored blank or duplicate entries disappear the next time the screen opens for that type. They are only written back in cleaned form once history changes or is cleared.

A test should pin down several cases. With [a, b, c] stored, searching c yields [c, a, b] in both the adapter and the stored JSON. With six terms stored, a new term yields six terms with the last old one dropped. A whitespace-only keyboard search leaves history unchanged, and "abc " is stored as "abc" without duplicating an existing "abc". Tapping a hot term puts it first. Tapping a history chip moves it first. A stored value of "" or of non-JSON text opens the screen with empty chips, and clearing history afterwards writes "[]" without throwing.

@@ -26,6 +26,7 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ixderel.ycgk.R;
@@ -86,7 +87,12 @@
     String searchTitle;
     HotAdapter hotAdapter;
     /**
+     * Maximum number of terms kept in the history of one type.
+     */
+    private static final int MAX_HIS = 6;
+    /**
      * In-memory copy of the persisted history for the current type, with the newest term first.
+     * It holds at most MAX_HIS distinct, trimmed, non-blank terms.
      */
     List<String> his = new ArrayList<>();
     CourseAdapter courseAdapter;
@@ -117,7 +123,7 @@
         modelId = getIntent().getIntExtra("modelId", -1);
         modelName = getIntent().getStringExtra("modelName");
         // The keyboard search action resets paging so the query starts at page 1. It then records
-        // a non-empty term in history and hides the tips panel.
+        // the term in history, where a blank one is skipped, and hides the tips panel.
         edit.setOnEditorActionListener((v, actionId, event1) -> {
             hintKbTwo();
             listWithPage = null;
@@ -139,22 +145,24 @@
         searchHis.setAdapter(hisAdapter);
         searchHot.setAdapter(hotAdapter);
 
-        // Tapping a history chip reruns that term from page 1. It does not call changeHis, so the
-        // history order does not change.
+        // Tapping a history chip reruns that term from page 1 and moves it to the front of the
+        // history.
         hisAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String i = (String) adapter.getItem(position);
             edit.setText(i);
             searchTitle = i;
             listWithPage = null;
             search(searchTitle);
+            changeHis(searchTitle);
             laySearchTips.setVisibility(View.GONE);
         });
-        // A hot term is searched from page 1 but is not added to history.
+        // A hot term is searched from page 1 and recorded in history like a typed term.
         hotAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             searchTitle = ((HotSearch) adapter.getItem((position))).getSearchName();
             edit.setText(searchTitle);
             listWithPage = null;
             search(searchTitle);
+            changeHis(searchTitle);
             laySearchTips.setVisibility(View.GONE);
         });
 
@@ -216,105 +224,108 @@
     }
 
     /**
+     * Preference key that stores the history of the current type, search_his_1 to search_his_5,
+     * or null for a type outside 1 to 5, whose history is kept in memory only.
+     */
+    private String hisKey() {
+        if (type < 1 || type > 5) {
+            return null;
+        }
+        return "search_his_" + type;
+    }
+
+    /**
+     * Writes the given history for the current type as a JSON string array. Nothing is stored for
+     * a type without a key.
+     */
+    private void saveHis(List<String> list) {
+        String key = hisKey();
+        if (key == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        SPUtils.setPrefString(mContext, key, gson.toJson(list));
+    }
+
+    /**
      * Loads the stored history JSON for the current type, or an empty array if none is stored,
-     * parses it with Gson into a list of strings and shows it as chips.
+     * and shows it as chips. A value that cannot be parsed counts as empty history, and blank,
+     * repeated and surplus entries are dropped so the list holds at most MAX_HIS distinct terms.
      */
     void initHis() {
-        Gson gson = new Gson();
-        String his = "[]";
-        switch (type) {
-            case 1:
-                his = SPUtils.getPrefString(mContext, "search_his_1", "[]");
-                break;
-            case 2:
-                his = SPUtils.getPrefString(mContext, "search_his_2", "[]");
-                break;
-            case 3:
-                his = SPUtils.getPrefString(mContext, "search_his_3", "[]");
-                break;
-            case 4:
-                his = SPUtils.getPrefString(mContext, "search_his_4", "[]");
-                break;
-            case 5:
-                his = SPUtils.getPrefString(mContext, "search_his_5", "[]");
-                break;
-        }
-        this.his = gson.fromJson(his, new TypeToken<List<String>>() {
-        }.getType());
-        hisAdapter.setNewData(this.his);
-    }
-
-    /**
-     * Adds a term to the front of the history, capped at six entries, and persists the result. A
-     * term already present returns early and keeps its old position. Example: with six stored
-     * terms the new list is the new term plus the first five old ones, so the oldest is dropped;
-     * with three stored terms it grows to four.
+        String key = hisKey();
+        String stored = key == null ? "[]" : SPUtils.getPrefString(mContext, key, "[]");
+        List<String> loaded;
+        try {
+            loaded = new Gson().fromJson(stored, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            loaded = null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (loaded != null) {
+            for (String term : loaded) {
+                if (cleaned.size() >= MAX_HIS) {
+                    break;
+                }
+                String trimmed = term == null ? "" : term.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        his = cleaned;
+        hisAdapter.setNewData(his);
+    }
+
+    /**
+     * Moves a term to the front of the history, capped at MAX_HIS entries, and persists the
+     * result. Surrounding whitespace is trimmed and a blank term is ignored. A term already
+     * present is taken out of its old position instead of being duplicated. Example: with
+     * [a, b, c] stored, searching c gives [c, a, b]; with six stored terms a new term pushes the
+     * oldest one out.
      */
     void changeHis(String str) {
-        // Covers history that was never loaded or that Gson parsed to null.
+        if (str == null) {
+            return;
+        }
+        String term = str.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Covers history that was never loaded.
         if (his == null) {
             his = new ArrayList<>();
         }
-        if (his.contains(str)) {
+        // Already the newest entry, so neither the chips nor the stored value need to change.
+        if (!his.isEmpty() && term.equals(his.get(0))) {
             return;
-        } else {
-            // A new list is built rather than his being modified in place. his is switched to it
-            // only after the adapter and preferences have been updated.
-            List<String> hiss = new ArrayList<>();
-            hiss.add(str);
-            if (his.size() < 6) {
-                hiss.addAll(his);
-            } else {
-                hiss.addAll(his.subList(0, 5));
+        }
+        // A new list is built rather than his being modified in place. his is switched to it only
+        // after the preferences and the adapter have been updated.
+        List<String> hiss = new ArrayList<>();
+        hiss.add(term);
+        for (String old : his) {
+            if (hiss.size() >= MAX_HIS) {
+                break;
             }
-            Gson gson = new Gson();
-            String hisStr = gson.toJson(hiss);
-            switch (type) {
-                case 1:
-                    SPUtils.setPrefString(mContext, "search_his_1", hisStr);
-                    break;
-                case 2:
-                    SPUtils.setPrefString(mContext, "search_his_2", hisStr);
-                    break;
-                case 3:
-                    SPUtils.setPrefString(mContext, "search_his_3", hisStr);
-                    break;
-                case 4:
-                    SPUtils.setPrefString(mContext, "search_his_4", hisStr);
-                    break;
-                case 5:
-                    SPUtils.setPrefString(mContext, "search_his_5", hisStr);
-                    break;
+            if (!term.equals(old)) {
+                hiss.add(old);
             }
-            hisAdapter.setNewData(hiss);
-            his = hiss;
-        }
-    }
-
-    /**
-     * Empties the in-memory history, refreshes the chips and overwrites the stored value for this
-     * type with an empty JSON array.
+        }
+        saveHis(hiss);
+        hisAdapter.setNewData(hiss);
+        his = hiss;
+    }
+
+    /**
+     * Empties the history, refreshes the chips and overwrites the stored value for this type with
+     * an empty JSON array.
      */
     void clearHis() {
-        his.clear();
-        hisAdapter.notifyDataSetChanged();
-        switch (type) {
-            case 1:
-                SPUtils.setPrefString(mContext, "search_his_1", "[]");
-                break;
-            case 2:
-                SPUtils.setPrefString(mContext, "search_his_2", "[]");
-                break;
-            case 3:
-                SPUtils.setPrefString(mContext, "search_his_3", "[]");
-                break;
-            case 4:
-                SPUtils.setPrefString(mContext, "search_his_4", "[]");
-                break;
-            case 5:
-                SPUtils.setPrefString(mContext, "search_his_5", "[]");
-                break;
-        }
+        his = new ArrayList<>();
+        hisAdapter.setNewData(his);
+        saveHis(his);
     }
 
     /**
